When the voting questions screen goes wrong, nothing in the log explains why. If the activity starts without a game, it shows an empty list and says nothing. A failed load, a load that yields no rows and a command the screen does not recognise also leave no trace.

Make the screen's log output sufficient to tell these cases apart, and to show how long a load took to succeed or fail. Normal events should be quieter than problems. Log no prompts or answers. What the user sees and what callers get must not change.

This activity connects an intent, a view model and an adapter, and several of its failures look identical on screen. An empty list can mean that no Game arrived, that the load is still running, or that the load finished with nothing to show. The present code writes no message in any of these cases, so whoever investigates has to guess which one happened.

The clearest gap is in onCreate. The Game is read with getParcelableExtra and passed to a let block, so a null result skips both setupRecycler and loadGame. A comment explains that the list then stays empty, but the running app never reports it. The screens that open this activity go through createIntent with a game, so a missing Game is probably a sign of a real fault. That justifies error level.

A null from getParcelableExtra has more than one cause: the key may be absent, or it may be present with a null value. The first suggests that the activity was started without the normal intent, the second that the sender had no game to pass. I therefore log hasExtra for GAME_EXTRA next to the failure. I also log whether savedInstanceState was non-null, because a recreated activity runs onCreate and requests the load again, and a second load message would otherwise look like a second launch.

To report both outcomes I replace the let block with a plain null check that has two branches. The non-null branch still calls setupRecycler and then loadGame with the same game, in the same order. An alternative is to keep let and append an elvis branch, but that branch would also depend on the value the let block returns, which is an easy trap. An explicit if and else has no such dependency, and it puts the comment about the empty list beside the case it describes.

The second gap is the outcome of the load. The activity asks the view model to load and later receives either a QuestionResponsesLoaded state or a ShowErrorDialogCommand, and nothing connects either outcome to the request. I record the time just before loadGame and include the elapsed milliseconds in both messages. The stamp has to be set before the call, because otherwise a result delivered during loadGame would find no request time.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be adjusted while a load is running, which could give a negative or absurd duration. The stamp is nullable, and a result that arrives before this instance has requested anything is described with the words "before any load request". That can probably happen after a recreation, if the view model still holds a loaded state and delivers it early. The same situation is why the message says how long after the load request it was written, and does not claim to be the exact duration of the load.

When the loaded state arrives, setResponses runs first and only then do I read itemCount from the adapter. I prefer that to inspecting votingGameResponses, because the adapter's count is what the recycler will display. This relies on setResponses updating the list before it returns, which it probably does but which should be checked. A count of 0 is logged as a warning and any other count at debug level, since a load that succeeds with no rows looks the same to the user as one that never finished.

Take a load requested at an elapsed time of 120000 ms whose result arrives at 120340 ms with five rows. Today the adapter receives the responses and the activity writes nothing. With the new code the adapter receives the same responses, and a debug message reads "Responses loaded: rowCount=5, 340 ms after the load request". If the count is 0, the same message carries rowCount=0 and becomes a warning.

Now take a first launch whose intent has no GAME_EXTRA. Today the let block is skipped and the screen stays empty in silence. With the new code the screen is just as empty, but an error message ends in "hasExtra=false, recreated=false". If the key is present with a null value, the first field reads true instead.

Commands have a gap of their own. The if chain in handleCommand ends after ShowErrorDialogCommand, so any other MviCommand falls through without a trace. If a new command is added and its branch is forgotten here, the symptom is a tap that does nothing. A final else now logs a warning with the command's class name. I do not throw there, because that would turn a harmless omission into a crash for the user.

The recognised commands get one message each. Closing and opening the success interstitial are normal events, so they are logged at debug level, while the load-failure dialog is logged at error level. The close and interstitial messages are written before finish or startActivity, so a problem during the launch still has a message in front of it. The CloseCommand branch needs braces to hold two statements, and it still only calls finish otherwise. States other than the loaded one go to verbose level, because they may arrive on every toggle and would drown the rest.

I am careful about what goes into the log. The game id identifies which game led to the interstitial and is worth having. The Game object, the prompts and the user's answers are not logged, and neither is the web address passed to the interstitial. The header comment states this rule, so that the next person who adds a message keeps to it.

A test should pin down the silent cases: an intent without the extra must produce the error message and leave the view model without a loadGame call, and an unknown command must produce the warning without finishing the activity. It should also check that a loaded state with no rows warns while one with rows does not, and that a failure reports the time since the request. Finally, it should confirm that a valid intent still sets up the recycler before loadGame is called, because that order must not move.

@@ -3,13 +3,16 @@
  * fills the recycler and asks the view model to load it. Loaded responses from the view model are
  * handed to the adapter, and taps in the adapter go back to the same view model. Commands from the
  * view model close the screen, open the success interstitial for a game id and close this screen,
- * or show a load-failure dialog.
+ * or show a load-failure dialog. These steps are written to the log under TAG. Of the voting data,
+ * only the game id and the number of rows go there, never the prompts or the answers.
  */
 package com.aa.swipe.voting.questions.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,30 @@
         VotingQuestionsAdapter(votingQuestionsViewModel)
     }
 
+    /**
+     * Elapsed realtime of the latest loadGame call made by this instance, or null while there has
+     * been none. Only the log messages read it.
+     */
+    private var loadRequestedAtMs: Long? = null
+
+    /**
+     * Relates a log message to the load request, so that slow loads can be told from quick ones.
+     */
+    private fun describeLoadTiming(): String {
+        val requestedAtMs = loadRequestedAtMs ?: return "before any load request"
+        return "${SystemClock.elapsedRealtime() - requestedAtMs} ms after the load request"
+    }
+
+    /**
+     * Logs the outcome of a successful load. Call it after the adapter has received the responses.
+     */
+    private fun logResponsesLoaded() {
+        val rowCount = votingQuestionsAdapter.itemCount
+        val message = "Responses loaded: rowCount=$rowCount, ${describeLoadTiming()}"
+        // On screen, a load that ends with no rows looks the same as one that never ended.
+        if (rowCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     private fun setupRecycler() {
         (binding.votingGameQuestionsRecycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         binding.votingGameQuestionsRecycler.layoutManager = LinearLayoutManager(this)
@@ -71,22 +98,38 @@
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
         binding.setViewModel(votingQuestionsViewModel)
-        // With no Game extra, the recycler has no adapter and nothing is loaded, so the list stays
-        // empty.
-        intent.getParcelableExtra<Game>(GAME_EXTRA)?.let { game ->
+        val recreated = savedInstanceState != null
+        val game = intent.getParcelableExtra<Game>(GAME_EXTRA)
+        if (game == null) {
+            // With no Game extra, the recycler has no adapter and nothing is loaded, so the list
+            // stays empty. Either the key is absent or its value is null, and hasExtra tells the
+            // two apart.
+            Log.e(
+                TAG,
+                "No game to load, the list stays empty: " +
+                    "hasExtra=${intent.hasExtra(GAME_EXTRA)}, recreated=$recreated"
+            )
+        } else {
+            Log.d(TAG, "Loading the game from the intent: recreated=$recreated")
             setupRecycler()
+            // Set before the call, so that a result delivered during loadGame is timed as well.
+            loadRequestedAtMs = SystemClock.elapsedRealtime()
             votingQuestionsViewModel.loadGame(game)
         }
     }
 
     override fun handleCommand(command: MviCommand) {
-        if (command is VotingQuestionsCommand.CloseCommand) finish()
-        else if (command is VotingQuestionsCommand.ShowSuccessInterstitial) {
+        if (command is VotingQuestionsCommand.CloseCommand) {
+            Log.d(TAG, "Closing the screen on request of the view model")
+            finish()
+        } else if (command is VotingQuestionsCommand.ShowSuccessInterstitial) {
+            Log.d(TAG, "Opening the success interstitial: gameId=${command.gameId}")
             // Finishing after the launch means going back from the interstitial does not return to
             // the questions.
             startActivity(VotingGameInterstitialActivity.createIntent(this, command.gameId, getString(R.string.voting_url)))
             finish()
         } else if (command is VotingQuestionsCommand.ShowErrorDialogCommand) {
+            Log.e(TAG, "Showing the load-failure dialog, ${describeLoadTiming()}")
             // The OK button has a null listener, so it only dismisses the dialog and the screen
             // stays open.
             AlertDialog.Builder(this)
@@ -95,6 +138,9 @@
                 .setPositiveButton(R.string.generic_ok, null)
                 .create()
                 .show()
+        } else {
+            // No branch above handles this command, so the message is its only trace.
+            Log.w(TAG, "Ignoring unknown command ${command.javaClass.name}")
         }
     }
 
@@ -104,6 +150,10 @@
         // changed its own rows.
         if (state is VotingQuestionsState.QuestionResponsesLoaded) {
             votingQuestionsAdapter.setResponses(state.votingGameResponses)
+            logResponsesLoaded()
+        } else {
+            // Verbose, because such states may arrive on every toggle.
+            Log.v(TAG, "State ${state.javaClass.name} does not reset the adapter's list")
         }
     }
 
